The logo screen's done/undone choice does not survive leaving and returning. Suppose the user picks "undone", opens another screen and comes back. The shared mode is quietly reset to the done value, but the undone button still looks selected, so pages built afterwards follow a mode the user did not choose. Rotating the device or any other recreation of the activity drops the choice entirely. The screen should keep the user's selection, with the highlighted button and the mode in use always agreeing. It should still open in the done mode the first time.

Today the mode lives only in the public static `statue`. The two click listeners set the button backgrounds, write `statue` as 1 or 2, and call `initAdapter`. `onResume` then unconditionally writes `statue = 1`. Its comment presents that as a way to discard a value left behind by another instance. It also discards this instance's own choice, and nothing redraws the buttons to match.

Here is a concrete case. The user taps undone, so `tv_undone` gets `shape_undeep_check`, `tv_done` gets `shape_deep_uncheck`, and `statue` is 2. The user then leaves and comes back. `onResume` sets `statue` to 1 while the undone button is still highlighted. `NewLogoAdapter` branches on `NewLogoActivity.statue == 1`. Any page or fragment created after that point follows the done mode, until the next toggle tap writes `statue` again before building its adapter. The screen claims one mode and behaves in the other.

Recreation has a related problem. Nothing writes the mode into the saved state, so a rotated activity starts fresh and the first `onResume` sets 1. The user's undone choice is simply lost.

The static field has to stay. The adapter reads it, and it is part of how other classes learn the mode. What is missing is a per-instance record of what this screen chose. I plan to add a private `selectedStatue`, defaulting to 1, which is the value the activity actually trusts. `statue` becomes a published copy of it. `onResume` still refreshes `statue` on every resume, which keeps its original purpose of overriding a stale value from another instance. But it now writes `selectedStatue` instead of a hard 1. On a fresh open `selectedStatue` is 1, so the first resume gives exactly what it gives now.

I considered another fix: leave `onResume` as is and reset the button backgrounds to the done look there as well. That would make the buttons and `statue` agree, but only by throwing away the user's choice on every return. That is the behaviour being complained about. I also considered dropping the reset in `onResume` entirely. That would let another instance's leftover value leak into this screen, which the existing comment explicitly guards against. Restoring this instance's own value covers both concerns.

Both listeners currently repeat the background pair and the `statue` write. I will move that into a small `selectStatue(int)` helper, which records `selectedStatue`, publishes `statue` and calls a `showStatue()` method that paints the two buttons. `showStatue()` uses exactly the four drawable pairings the listeners use now: value 2 highlights undone, and anything else highlights done. The listeners keep calling `initAdapter()` after the mode is set, so the order "write the mode, then build the adapter" is unchanged. I will reword their comment to speak of the mode rather than `statue` directly.

For recreation, `onSaveInstanceState` will store `selectedStatue` under a private key. `onCreate` will read it back when a saved bundle exists, falling back to 1. It will copy the value into `statue` before `initView()` starts `loadLogo()`. After `initListener()` it calls `showStatue()` so that the restored choice is visible. The order matters because the reply to `loadLogo()` calls `initAdapter()`, and the adapter it builds should already see the restored mode. The `onResume` that follows writes the same value again, so nothing changes there.

Consider the edge cases. On a fresh open with no saved state, `selectedStatue` is 1. `showStatue()` paints done as checked and undone as unchecked, which is the same pairing a done tap produces today. It probably matches the layout's initial look, though that still has to be checked against `item_logo_type`. Suppose the restored value is 2 while `tList` is still null after recreation. The buttons show undone, and when the "200" reply arrives `initAdapter()` builds with `statue` 2, which is correct. A network error or a non-"200" code leaves `tList` alone as before, and toggling in that state still only shows the "no data" toast. The saved value can only ever be 1 or 2, since only the helper and the restore in `onCreate` write it. Even so, `showStatue()` treats anything other than 2 as done, so a surprising value cannot leave both buttons unhighlighted.

Two examples show the before and after. First: tap undone, leave, return. Today `statue` is 1 with undone highlighted. Afterwards `statue` is 2 with undone highlighted. Second: tap undone, rotate. Today the new activity ends with `statue` 1 and the undone choice is gone. Afterwards the bundle carries 2, `onCreate` restores it, the undone button is drawn selected, and `statue` stays 2 through `onResume`.

A test alongside the existing `waitForTabs` helper should cover three things. After tapping undone and driving the activity through pause and resume, `NewLogoActivity.statue` must remain 2. After recreating the activity from its saved state, `statue` must be 2 once the tabs appear. A freshly started activity must still report 1. Nothing callers depend on changes. `statue` keeps its name, type and meaning, and the intent extra `"projectId"` is read as before.

@@ -55,13 +55,29 @@
      * 1 goes with tv_done, 2 with tv_undone.
      */
     public static int statue = 1;
+    /**
+     * Key under which the selected mode is kept when the activity is recreated.
+     */
+    private static final String KEY_STATUE = "statue";
+    /**
+     * The mode this instance last selected; statue is set back to it on every resume so that the
+     * highlighted button and the shared value agree.
+     */
+    private int selectedStatue = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedStatue = savedInstanceState.getInt(KEY_STATUE, 1);
+        }
+        // Published before initView starts loadLogo, so the adapter built from the reply already
+        // sees the restored mode.
+        statue = selectedStatue;
         setContentView(R.layout.activity_new_logo);
         initView();
         initListener();
+        showStatue();
     }
 
     @Override
@@ -97,24 +113,40 @@
         tv_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_done.setBackgroundResource(R.drawable.shape_deep_check);
-                tv_undone.setBackgroundResource(R.drawable.shape_undeep_uncheck);
-                // statue is written before initAdapter builds a fresh adapter. Tapping either
+                // The mode is written before initAdapter builds a fresh adapter. Tapping either
                 // button before the data arrives only shows the "no data" toast, because tList is
                 // still null.
-                statue = 1;
+                selectStatue(1);
                 initAdapter();
             }
         });
         tv_undone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_undone.setBackgroundResource(R.drawable.shape_undeep_check);
-                tv_done.setBackgroundResource(R.drawable.shape_deep_uncheck);
-                statue = 2;
+                selectStatue(2);
                 initAdapter();
             }
         });
+    }
+
+    /**
+     * Records the chosen mode for this instance, publishes it through statue and highlights the
+     * matching button.
+     */
+    private void selectStatue(int newStatue) {
+        selectedStatue = newStatue;
+        statue = newStatue;
+        showStatue();
+    }
+
+    private void showStatue() {
+        if (selectedStatue == 2) {
+            tv_undone.setBackgroundResource(R.drawable.shape_undeep_check);
+            tv_done.setBackgroundResource(R.drawable.shape_deep_uncheck);
+        } else {
+            tv_done.setBackgroundResource(R.drawable.shape_deep_check);
+            tv_undone.setBackgroundResource(R.drawable.shape_undeep_uncheck);
+        }
     }
 
     @Override
@@ -138,8 +170,14 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, including the first one after onCreate, so a value left by
-        // another instance is overwritten with 1.
-        statue = 1;
+        // another instance is overwritten with this instance's own mode.
+        statue = selectedStatue;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUE, selectedStatue);
     }
 
     /**
